The screenshot screen's tests check only one path through selection: tick a single picture and delete it. Nothing checks that unticking counts back down and gives back the screen's title, that "Select all" followed by a delete removes every screenshot and no other picture, that "Select all" under a filter leaves hidden days alone, or that a deleted screenshot stays gone when the screen is opened again. The filter and clean-up steps are also copied by hand into each test. I want these cases covered, with those shared steps written once so every screen's tests can use them.

Today the selection tests drive the screen with the same few calls repeated in each place. Ticking a picture is `grid(activity).getChildAt(n).findViewById(R.id.CheckedImage).performClick()`. Filtering is the menu's "Filter" item, then `cardSix` and `btnOk` on the latest dialog. Deleting is `cardCleanUp`, `idle`, `cardDelete`, `idle`. `filterTickTheFirstShownAndDeleteIt` runs all three sequences, and `HiddenImagesTest` relies on it. The first test, `menuItemsDoWhatTheirTitlesSay` and `aFilterClearsTheTicksOfTheDaysItHides` each spell out one or more of the sequences again.

The gap is in the cases, not only in the copying. Every delete in this file starts from exactly one tick. The title is checked on the way up, "(1) Select" and "(2) Select", but never on the way down. After "Deselect all", `menuItemsDoWhatTheirTitlesSay` checks only that `llSelect` is visible. It does not check that the menu offers "Select all" again, or that "Select all" stops being offered once everything shown is ticked. The comment on `aFilterClearsTheTicksOfTheDaysItHides` describes that exact offer logic as the thing that once went wrong.

Four behaviours can therefore break without any test failing. Unticking could leave a stale count. "Select all" could tick pictures that a filter hides. A delete of several ticked pictures could remove files outside the Screenshots folders. A delete could drop the rows from the adapter while leaving the entry in place for the next scan. That last one matters because the adapter list is rebuilt from the media store each time the screen opens. If the delete only touches the file and the list in memory, a fresh screen probably shows the picture again.

I add three small static helpers next to `offers`. `tick(activity, child)` clicks the checkbox in a grid child. `filterToTheLastDays(activity)` runs the Filter menu and the sheet's sixth card. `deleteTicked(activity)` opens the clean-up sheet and chooses delete, with the same two `idle` calls as today.

They stay static and package-visible, like `menu` and `offers`, so the other screen tests can reach them through the class the same way they already reach `grid` and `title`. `filterTickTheFirstShownAndDeleteIt` keeps its name and signature because another screen's test calls it. Its body becomes the three helpers in the same order, with the same "(1) Select" assertion between the tick and the delete, so what that caller sees is unchanged.

I considered a single larger helper, something like "tick these children and delete". I prefer the three separate steps. The interesting tests put a check between the steps: the count after ticking, the offers after a filter. A combined helper would hide exactly those points. I also leave the local `grid` variable in the first test alone, because its earlier lines still use it for the day entries and the preview click. Only the tick and delete lines in that test move to the helpers.

`grid` measures and lays out again on every call, so `tick` always works on cells for the current list. That matches how `aFilterClearsTheTicksOfTheDaysItHides` already calls `grid(activity)` again after the filter. The existing tests therefore behave the same when they switch to `tick`: child 1 is still today.jpg and child 3 is still old.jpg in the unfiltered four-row list.

The first new test ticks children 1 and 3 and expects "(2) Select". It then unticks child 1 and expects "(1) Select". The bar's `txtSize` must then show `AppConstants.formatSize(new File(old).length())`, the same check the first test makes for today.jpg, now for the one that is left. Unticking child 3 must give back the title that `title(activity)` returned before any tick, and "Select all" must be offered again. I capture that title rather than writing it out, because its text comes from the screen and nothing in these tests states it.

The second new test takes the other extreme. "Select all" gives "(2) Select", and then `deleteTicked` runs. Both screenshot files must be gone, camera.jpg and other.jpg must still exist, and `rows(activity)` must be empty. With the four pictures that `putPictures` seeds, a delete that used the whole media store rather than the screenshot list would remove camera.jpg and other.jpg too. This test catches that, and so does an adapter that keeps a day entry with nothing under it.

The third new test ticks child 1 (today.jpg), deletes it, and then calls `start` again for a fresh screen. The new list must have two rows, with old.jpg at row 1. The first test pins what happens in memory after a delete. This one pins what the next scan finds. How the screen removes the media store entry still has to be checked. Either way, the test only states what the user sees.

The fourth new test filters to the last days and then chooses "Select all". Under the present lines nothing says what this should tick. With the seeded pictures the filter shows only today's day entry and today.jpg, so the title must read "(1) Select", not "(2) Select", and "Select all" must no longer be offered. After the delete, today.jpg is gone and old.jpg still exists. The full list shows again with old.jpg at row 1, and it is not selected, which is the same state `aFilterClearsTheTicksOfTheDaysItHides` checks for a manual tick.

I also sharpen `menuItemsDoWhatTheirTitlesSay`. After "Select all" it now checks that "Deselect all" is offered and "Select all" is not. After "Deselect all" it checks that "Select all" is offered again. These follow from the rule in the `aFilterClearsTheTicksOfTheDaysItHides` comment and loosen nothing that is checked today. The rest of that test keeps its row checks, with the filter steps now going through `filterToTheLastDays`.

Edge cases: an empty adapter list after the select-all delete is fine for `rows`, since `grid` still measures and lays out a RecyclerView with no children and `getAdapterList` returns an empty list. In the reopen test the first screen is left running; `start` builds a new home screen and reads that screen's next started intent, so the two do not interfere. The helpers assert nothing on their own, so a failing check always points at the test line that made it. The header comment lists the helpers the other screen tests share, so I extend it to name the three new ones.

@@ -3,7 +3,9 @@
  * share. putPictures seeds the media store with four JPEGs, two of them in Screenshots folders 200
  * days apart, and records their paths in fields that NonPhotoTest reads through an instance. start
  * opens a screen from its home card and idles the main looper. grid lays the RecyclerView out at a
- * fixed size so its cells exist, while rows, text, title, menu and offers read or drive it.
+ * fixed size so its cells exist, while rows, text, title, menu, offers and tick read or drive it.
+ * filterToTheLastDays and deleteTicked run the filter sheet and the clean-up sheet the same way for
+ * every screen.
  * leaveMidScan puts a provider that stalls the background scan in the media store's place, to test
  * leaving a screen while its cursor is still being read.
  */
@@ -251,20 +253,38 @@
     }
 
     /**
-     * Filters to the last days (the sheet's sixth card), which drops the selection, ticks the first
-     * item shown and deletes it.
-     */
-    static void filterTickTheFirstShownAndDeleteIt(Activity activity) {
+     * Clicks the tick box of the grid's child at this position. Day entries count as children, and
+     * the grid is laid out again first so the child belongs to the current list.
+     */
+    static void tick(Activity activity, int child) {
+        grid(activity).getChildAt(child).findViewById(R.id.CheckedImage).performClick();
+    }
+
+    /** Filters to the last days (the sheet's sixth card) and confirms the sheet. */
+    static void filterToTheLastDays(Activity activity) {
         menu(activity, "Filter");
         ShadowDialog.getLatestDialog().findViewById(R.id.cardSix).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Child 1 is the first picture under the first day entry shown.
-        grid(activity).getChildAt(1).findViewById(R.id.CheckedImage).performClick();
-        assertEquals("(1) Select", title(activity));
+    }
+
+    /** Opens the clean-up sheet from the bar and deletes what is ticked. */
+    static void deleteTicked(Activity activity) {
         activity.findViewById(R.id.cardCleanUp).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         idle();
+    }
+
+    /**
+     * Filters to the last days (the sheet's sixth card), which drops the selection, ticks the first
+     * item shown and deletes it.
+     */
+    static void filterTickTheFirstShownAndDeleteIt(Activity activity) {
+        filterToTheLastDays(activity);
+        // Child 1 is the first picture under the first day entry shown.
+        tick(activity, 1);
+        assertEquals("(1) Select", title(activity));
+        deleteTicked(activity);
     }
 
     /** Whether the toolbar shows an item with this title. */
@@ -301,13 +321,10 @@
         assertFalse(Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get().isFinishing());
 
         // Ticking only today.jpg gives a count of one, and the bar shows that file's size.
-        grid.getChildAt(1).findViewById(R.id.CheckedImage).performClick();
+        tick(activity, 1);
         assertEquals("(1) Select", title(activity));
         assertEquals(AppConstants.formatSize(new File(today).length()), text(activity.findViewById(R.id.llNext), R.id.txtSize));
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        idle();
+        deleteTicked(activity);
         assertFalse(new File(today).exists());
         assertTrue(new File(old).exists() && new File(camera).exists() && new File(other).exists());
         // After the delete, only the old day entry and old.jpg remain, now at rows 0 and 1.
@@ -321,11 +338,13 @@
         ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
         menu(activity, "Select all");
         assertEquals("(2) Select", title(activity));
+        // With everything shown ticked, only the opposite item is offered.
+        assertTrue(offers(activity, "Deselect all"));
+        assertFalse(offers(activity, "Select all"));
         menu(activity, "Deselect all");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSelect).getVisibility());
-        menu(activity, "Filter");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSix).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(offers(activity, "Select all"));
+        filterToTheLastDays(activity);
         // The filter hides the old day, leaving today's entry and today.jpg.
         assertEquals(2, rows(activity).size());
         assertEquals(today, ((ImageModel) rows(activity).get(1)).getPath());
@@ -366,20 +385,75 @@
         ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
         // Ticks old.jpg at child 3 before the filter hides it; under the filter, child 1 is
         // today.jpg.
-        grid(activity).getChildAt(3).findViewById(R.id.CheckedImage).performClick();
-        menu(activity, "Filter");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSix).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        grid(activity).getChildAt(1).findViewById(R.id.CheckedImage).performClick();
+        tick(activity, 3);
+        filterToTheLastDays(activity);
+        tick(activity, 1);
         assertTrue(offers(activity, "Select all"));
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        idle();
+        deleteTicked(activity);
         // After the delete the full list shows again, with old.jpg at row 1, unticked, and its
         // file kept, since its tick was cleared before the delete.
         assertEquals(old, ((ImageModel) rows(activity).get(1)).getPath());
         assertFalse(((ImageModel) rows(activity).get(1)).isSelected());
         assertTrue(new File(old).exists());
     }
+
+    /** Unticking counts down one by one, and the last untick gives back the screen's own title. */
+    @Test
+    public void untickingCountsDownAndTheLastUntickGivesBackTheTitle() {
+        ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
+        String untouched = title(activity);
+        // Child 1 is today.jpg and child 3 is old.jpg in the unfiltered list.
+        tick(activity, 1);
+        tick(activity, 3);
+        assertEquals("(2) Select", title(activity));
+        tick(activity, 1);
+        assertEquals("(1) Select", title(activity));
+        // The bar now counts only old.jpg.
+        assertEquals(AppConstants.formatSize(new File(old).length()), text(activity.findViewById(R.id.llNext), R.id.txtSize));
+        tick(activity, 3);
+        assertEquals(untouched, title(activity));
+        assertTrue(offers(activity, "Select all"));
+    }
+
+    /** Selecting all and deleting removes both screenshots and leaves the other pictures alone. */
+    @Test
+    public void selectAllDeletesEveryScreenshotAndNothingElse() {
+        ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
+        menu(activity, "Select all");
+        assertEquals("(2) Select", title(activity));
+        deleteTicked(activity);
+        assertFalse(new File(today).exists());
+        assertFalse(new File(old).exists());
+        assertTrue(new File(camera).exists() && new File(other).exists());
+        // No day entry is left behind without a picture under it.
+        assertEquals(0, rows(activity).size());
+    }
+
+    /** A deleted screenshot is not found again by the scan of a screen opened afresh. */
+    @Test
+    public void aDeletedScreenshotStaysGoneWhenTheScreenOpensAgain() {
+        ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
+        tick(activity, 1);
+        deleteTicked(activity);
+        List<Object> rows = rows(start(R.id.btnScreenshot, ScreenShotActivity.class));
+        assertEquals(2, rows.size());
+        assertEquals(old, ((ImageModel) rows.get(1)).getPath());
+    }
+
+    /** Under a filter, selecting all ticks only the days it shows, so a delete spares the hidden ones. */
+    @Test
+    public void selectAllUnderAFilterTicksOnlyTheDaysItShows() {
+        ScreenShotActivity activity = start(R.id.btnScreenshot, ScreenShotActivity.class);
+        filterToTheLastDays(activity);
+        menu(activity, "Select all");
+        // Only today.jpg is shown, so only it is counted.
+        assertEquals("(1) Select", title(activity));
+        assertFalse(offers(activity, "Select all"));
+        deleteTicked(activity);
+        assertFalse(new File(today).exists());
+        assertTrue(new File(old).exists());
+        // The full list shows again, with old.jpg at row 1 and unticked.
+        assertEquals(old, ((ImageModel) rows(activity).get(1)).getPath());
+        assertFalse(((ImageModel) rows(activity).get(1)).isSelected());
+    }
 }
